The query-building tests only try the equal and ends-with comparators and an inner join. Starts-with, contains and not-equal are never checked, and neither is whether they honour the case flag or treat '_' and '%' literally. Nothing checks that a left join keeps a technician who has no logon. The raw DataSet read stops after the first row, so extra or misordered later rows would pass unnoticed. I want these comparators, the outer join and the whole flat result covered, because lookups by login name depend on all of them behaving exactly.

Today the comparator test builds criteria on LOGIN_NAME with QueryConstants.EQUAL and QueryConstants.ENDS_WITH, in both case modes, combines them with or and and, and checks that an unknown comparator number throws IllegalArgumentException. Every name it matches against comes from the three technicians that the one-time setup inserts: Query_Alice, query_bob and queryXce. The header comment says criteria "with each comparator" are checked, but starts-with, contains and not-equal never appear. A lookup layer that got case folding or wildcard escaping wrong for those operators would still pass every assertion here.

The gap matters most for the literal treatment of '_' and '%'. The existing ENDS_WITH "_ce" case pins this for one operator only. Starts-with and contains most likely build their LIKE patterns separately, and each needs its own escaping. So I want one case per operator where a wildcard reading would change the answer.

For starts-with I use the prefix "query". Ignoring case, all three setup names begin with it. Sorted naturally, the answer is Query_Alice, queryXce, query_bob, because 'Q' (81) comes before 'q', and 'X' (88) comes before '_' (95). Case-sensitive, Query_Alice drops out and the answer is queryXce, query_bob. The prefix "QUERY_" ignoring case tests the literal underscore. If '_' were a wildcard, queryXce would match through its 'X'. Read literally, only Query_Alice and query_bob match.

For contains, the other test classes share this database and may well hold names with an x in them. So I scope every contains and not-equal case with and on the case-insensitive starts-with "query". That keeps the expected lists tied to the setup rows, much as the existing cases already assume nobody else ends with "_bob". Within that scope, "X" case-sensitive finds queryXce. Lower-case "x" case-sensitive finds nothing, and ignoring case it finds queryXce again. "y%" ignoring case must find nothing, because no name has a literal percent sign, while a wildcard reading would match all three.

Not-equal gets the same pair of case flags. Scoped to the three names, not-equal "QUERY_ALICE" ignoring case leaves queryXce and query_bob. Case-sensitive it removes nothing, because no row is spelled exactly "QUERY_ALICE", so all three stay.

The joined test has a weaker spot at its end. It runs the sorted inner join through RelationalAPI, calls set.next() once, and checks that the first flat row is Query_Alice with 200. A third row, a duplicate, or a second row with the wrong time would go unnoticed. I add a small helper that drains a DataSet and returns, for each row, the values of the named columns in order. It fills a plain list per row rather than using List.of, because a left join produces null values and List.of rejects nulls. With that helper the inner-join check becomes a single assertion. Under the current lines the input gives only ["Query_Alice", 200]. Under the new lines the whole result must equal [["Query_Alice", 200], ["Query_Alice", 100]]. That checks the descending order and also that there is no third row. List.equals compares across list implementations, so the expected List.of values match the helper's ArrayLists.

Left joins are the other missing case. The setup already leaves queryXce without a logon, and its comment says so deliberately. Yet the only join in the file is an INNER_JOIN, and its comment relies on that to drop queryXce. I add a test that starts from the technician table, selects all columns of both tables, and joins the audit table with QueryConstants.LEFT_JOIN on LOGIN_ID. It filters on the case-insensitive starts-with "query", so exactly the three setup technicians take part.

For that query I check two views. The DataObject should hold all three technician rows, compared after sorting by name. It should hold only the three logons that exist: sorted, 100, 200 and 300. I expect the unmatched side to yield no audit row in the DataObject, since such a row would have no key. I put that expectation in a comment rather than leaving it implied. The flat DataSet should have four rows. Sorted by name they read Query_Alice twice, then queryXce, then query_bob, and one of them must be queryXce paired with a null LOGON_TIME. I check the pairing with contains on Arrays.asList("queryXce", null), which needs imports for Arrays and assertTrue.

I considered sorting the left join in SQL, the way the inner-join test sorts by LOGON_TIME. But where nulls fall in a sort depends on the database, and so does the collation of mixed-case names. Sorting in Java after reading, as the names helper already does, keeps the test independent of both. So the new test adds no SortColumn, and every order it asserts is produced in the test itself.

The update test changes Bob's LOGON_STATUS to CLOSED. The new left-join test selects that column but asserts nothing about it, only names and times. The header's promise still holds that only the update test changes data and no other test reads Bob's status. Test order therefore does not matter. The new test reads LOGON_TIME, which the update never touches, and writes nothing.

Two comments need mending. The header's "each comparator" now becomes an accurate list, and it gains a mention of the full DataSet read and the left join. The comment above the inner-join DataSet read now describes both rows and the absence of a third. The @BeforeAll comment about queryXce having no logon stays true. It now serves two tests, so I leave it as it is.

What the new cases pin down is the case flag and literal escaping for starts-with, contains and not-equal, the exact and complete flat result of the sorted inner join, and a left join that keeps an unmatched technician with null logon columns without adding an empty logon row to the DataObject. No existing assertion is loosened or removed. The single first-row check is folded into a stricter whole-result check.

@@ -1,10 +1,11 @@
 /*
  * Checks the persistence layer's query building against the in-memory database that TestServer.sql
- * starts. A one-time setup adds three technicians and three logons. Criteria with each comparator
- * and case flag run through CommonUtil.getPersistence and are compared by login name. A joined,
- * sorted SelectQuery is read both as a DataObject and as a raw DataSet, and a changed DataObject
- * is written back by update. Only the update test changes data, and only Bob's logon status, which
- * no other test reads.
+ * starts. A one-time setup adds three technicians and three logons. Criteria with the equal,
+ * not-equal, starts-with, ends-with and contains comparators, each under both case flags, run
+ * through CommonUtil.getPersistence and are compared by login name. A joined, sorted SelectQuery
+ * is read both as a DataObject and as a raw DataSet in full, a left join is checked to keep the
+ * technician without a logon, and a changed DataObject is written back by update. Only the update
+ * test changes data, and only Bob's logon status, which no other test reads.
  */
 package com.adventnet.ds.query;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.authentication.util.AuthDBUtil;
 import com.adventnet.db.api.RelationalAPI;
@@ -24,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +66,22 @@
         // because 'Q' (81) precedes 'q' (113).
         names.sort(null);
         return names;
+    }
+
+    /**
+     * Drains a DataSet, giving each row as the values of the named columns in order. Plain lists
+     * are used because a left join leaves nulls that List.of would refuse.
+     */
+    private static List<List<Object>> flat(DataSet set, String... columns) throws Exception {
+        List<List<Object>> rows = new ArrayList<>();
+        while (set.next()) {
+            List<Object> row = new ArrayList<>();
+            for (String column : columns) {
+                row.add(set.getValue(column));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Test
@@ -82,6 +101,30 @@
         assertEquals(List.of("query_bob"),
                 names(name("query", QueryConstants.ENDS_WITH, false).or(name("_bob", QueryConstants.ENDS_WITH, true))
                         .and(name("QUERY_BOB", QueryConstants.EQUAL, false))));
+        // Starts-with follows the case flag: ignoring case all three names begin with "query",
+        // while a case-sensitive match leaves out Query_Alice. "queryXce" sorts before "query_bob"
+        // because 'X' (88) precedes '_' (95).
+        assertEquals(List.of("Query_Alice", "queryXce", "query_bob"), names(name("query", QueryConstants.STARTS_WITH, false)));
+        assertEquals(List.of("queryXce", "query_bob"), names(name("query", QueryConstants.STARTS_WITH, true)));
+        // The '_' is literal here too, so queryXce, whose sixth character is 'X', is not matched.
+        assertEquals(List.of("Query_Alice", "query_bob"), names(name("QUERY_", QueryConstants.STARTS_WITH, false)));
+        // Contains and not-equal are kept to the three names above so rows from elsewhere cannot
+        // match. "X" is only in queryXce, and a lower-case "x" finds it only once case is ignored.
+        assertEquals(List.of("queryXce"),
+                names(name("query", QueryConstants.STARTS_WITH, false).and(name("X", QueryConstants.CONTAINS, true))));
+        assertEquals(List.of(),
+                names(name("query", QueryConstants.STARTS_WITH, false).and(name("x", QueryConstants.CONTAINS, true))));
+        assertEquals(List.of("queryXce"),
+                names(name("query", QueryConstants.STARTS_WITH, false).and(name("x", QueryConstants.CONTAINS, false))));
+        // A '%' inside contains is a literal percent sign, which no name has.
+        assertEquals(List.of(),
+                names(name("query", QueryConstants.STARTS_WITH, false).and(name("y%", QueryConstants.CONTAINS, false))));
+        // Not-equal ignoring case drops Query_Alice; case-sensitive it drops nothing, as no name is
+        // spelled "QUERY_ALICE".
+        assertEquals(List.of("queryXce", "query_bob"),
+                names(name("query", QueryConstants.STARTS_WITH, false).and(name("QUERY_ALICE", QueryConstants.NOT_EQUAL, false))));
+        assertEquals(List.of("Query_Alice", "queryXce", "query_bob"),
+                names(name("query", QueryConstants.STARTS_WITH, false).and(name("QUERY_ALICE", QueryConstants.NOT_EQUAL, true))));
         assertThrows(IllegalArgumentException.class, () -> names(name("x", 99, true)));
     }
 
@@ -113,13 +156,47 @@
         rows.sortRows(AUDIT, new SortColumn[] {new SortColumn(AUDIT, "LOGON_TIME", true)});
         assertEquals(100L, rows.getFirstRow(AUDIT).get("LOGON_TIME"));
 
-        // RelationalAPI returns flat joined rows, and the descending sort makes the first one pair
-        // Alice with 200.
+        // RelationalAPI returns flat joined rows, and the descending sort pairs Alice with 200 and
+        // then with 100, with no third row.
         try (Connection connection = RelationalAPI.getInstance().getConnection()) {
-            DataSet set = RelationalAPI.getInstance().executeQuery(query, connection);
-            set.next();
-            assertEquals("Query_Alice", set.getValue("LOGIN_NAME"));
-            assertEquals(200L, set.getValue("LOGON_TIME"));
+            assertEquals(List.of(List.of("Query_Alice", 200L), List.of("Query_Alice", 100L)),
+                    flat(RelationalAPI.getInstance().executeQuery(query, connection), "LOGIN_NAME", "LOGON_TIME"));
+        }
+    }
+
+    @Test
+    void aLeftJoinKeepsATechnicianWithoutALogon() throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable(TECH));
+        query.addSelectColumn(Column.getColumn(TECH, "*"));
+        query.addSelectColumn(Column.getColumn(AUDIT, "*"));
+        query.addJoin(new Join(Table.getTable(TECH), Table.getTable(AUDIT), new String[] {"LOGIN_ID"}, new String[] {"LOGIN_ID"}, QueryConstants.LEFT_JOIN));
+        // All three technicians begin with "query" once case is ignored, and queryXce has no
+        // logon, so an inner join would drop it. No sort is set, as null and mixed-case ordering
+        // depend on the database; the lists below are sorted here instead.
+        query.setCriteria(name("query", QueryConstants.STARTS_WITH, false));
+
+        DataObject rows = DataAccess.get(query);
+
+        // The DataObject keeps every technician but holds only the three logons that exist, with
+        // no empty logon row for queryXce.
+        List<Object> technicians = new ArrayList<>();
+        rows.getRows(TECH).forEachRemaining(r -> technicians.add(r.get("LOGIN_NAME")));
+        technicians.sort(null);
+        assertEquals(List.of("Query_Alice", "queryXce", "query_bob"), technicians);
+        List<Object> times = new ArrayList<>();
+        rows.getRows(AUDIT).forEachRemaining(r -> times.add(r.get("LOGON_TIME")));
+        times.sort(null);
+        assertEquals(List.of(100L, 200L, 300L), times);
+
+        // The flat rows pair Alice twice and Bob once with a logon, and queryXce once with a null
+        // logon time.
+        try (Connection connection = RelationalAPI.getInstance().getConnection()) {
+            List<List<Object>> flat = flat(RelationalAPI.getInstance().executeQuery(query, connection), "LOGIN_NAME", "LOGON_TIME");
+            List<Object> flatNames = new ArrayList<>();
+            flat.forEach(row -> flatNames.add(row.get(0)));
+            flatNames.sort(null);
+            assertEquals(List.of("Query_Alice", "Query_Alice", "queryXce", "query_bob"), flatNames);
+            assertTrue(flat.contains(Arrays.asList("queryXce", null)));
         }
     }
 
